The together-room list handles bad outcomes poorly. When the gameRoomList request comes back with any status other than 200, nothing happens: the user gets no message, and a pull-to-refresh spinner keeps turning forever. A successful response also crashes if loadRooms was called before any pull-to-refresh. That is because the success path compares refreshType without allowing for it being unset, unlike the failure path. A failure without a message produces an empty toast.

Every answer from the server should stop the refresh spinner. Every failure, whether an error status, an empty response or a failed request, should show the user a readable message.

Today loadRooms subscribes to gameRoomList on the IO scheduler and observes on the main thread, with an ApiCallback carrying two overrides. onFailed stops the spinner when refreshType is "update" and toasts whatever msg it receives. onSuccess only acts when data.getStatus() == 200. In that case it stops an "update" spinner, stores the response in roomListResponse and hands data.data to roomAdapter.setNewData. For any other status the method body does nothing at all.

The first weakness is that silent non-200 branch. onRefresh waits 1000 ms, sets refreshType to "update" and calls loadRooms. If the server then answers with, say, status 500, onSuccess skips the whole block. setRefreshing(false) is never reached and no toast appears. The user is left with a spinner that never stops and no hint that anything went wrong. The comment in onRefresh even spells out the gap: the spinner stops only when a status-200 response arrives or the request fails.

The second weakness is an inconsistency between the two callbacks. onFailed writes "update".equals(refreshType), and its comment explains that this keeps the check safe while refreshType has never been set. onSuccess instead writes refreshType.equals("update"). refreshType is assigned only inside onRefresh, and loadRooms is public and final. So any load that comes before the first pull-to-refresh, such as an initial load, hits a NullPointerException in the success path as soon as a 200 response arrives. The happy path crashes while the error path is safe.

The third weakness is the message itself. onFailed passes msg straight to ToastUtils.show. If the callback reports a failure with a null or blank message, the user probably gets an empty toast, or worse, depending on how ToastUtils treats null. Either way the user learns nothing. A null data object reaching onSuccess would also throw on data.getStatus().

My plan is to make every outcome of the request go through the same two small steps: stop an "update" spinner, then either apply the data or tell the user what went wrong. I am pulling the spinner logic into a private helper, stopUpdateRefreshing. It uses the constant-first comparison that onFailed already uses, so both callbacks share one null-safe check instead of two differently written ones. onSuccess calls it first, before looking at the data. A spinner started by a pull-to-refresh then stops whenever the server answers, whatever the status.

For the user-facing messages I am adding a second private helper, showLoadError. It takes a message and falls back to a generic text when that message is null or only whitespace, then calls ToastUtils.show as the file already does. onFailed uses it with the callback's msg. onSuccess uses it for the two new failure shapes. The first is a null response, which gets a dedicated text saying the list came back empty. The second is a non-200 status, where the text includes the status code via String.format, for example "Failed to load rooms (status 500)". Putting the code in the message makes a server-side error tell-able apart from a network failure without adding any logging.

I considered reading a message field off TogetherRoomListResponse for the non-200 case. Nothing in this file touches such a field; only getStatus() and data are used. Guessing an accessor name would be inventing API, so the status code is the only server detail I rely on. The three texts live in private static final constants next to the fields. That keeps them in one place and avoids touching string resources that may not exist in this module.

The behaviour on success stays as it is. A 200 response still stops an "update" spinner before anything else, still replaces roomListResponse, and still calls roomAdapter.setNewData(data.data). The only difference is that the spinner check now happens outside the status test and can no longer throw. On a non-200 or null response, roomListResponse and the adapter keep what they had, which matches the existing field comment saying other statuses leave the previous value in place. I extend that comment to cover failed and empty responses too, since those also leave it untouched.

Comments that the change makes false have to be mended. The onRefresh comment promising that the spinner stops only on a 200 response or a failure now becomes "stops on any answer from the server". The javadoc on loadRooms says other statuses are ignored, and that is no longer true: they now stop the spinner and show a toast. The class header gains a sentence explaining that every failure reaches the user as a toast. The refreshType field comment still holds, because both callbacks still compare it with "update", just through the shared helper.

Two examples. With the present lines, a pull-to-refresh followed by a status-500 response leaves refreshType as "update" and the spinner running, shows no toast, and keeps the old list. With the new lines, the same sequence stops the spinner, shows "Failed to load rooms (status 500)" and keeps the old list. A first load that did not come from onRefresh, answered with status 200, currently throws a NullPointerException inside onSuccess because refreshType is null. With the new lines it simply skips the spinner, stores the response and fills the adapter.

A failed request whose msg is null or "   " currently reaches ToastUtils.show unchanged. Under the new lines it shows "Failed to load rooms, please try again". A non-blank msg such as a server-supplied reason is shown exactly as before, so existing failure texts do not change.

A few edge cases I am leaving as they are on purpose. refreshType is never reset after an update, so later loads still count as updates. That is existing behaviour that other code may expect, and it only means setRefreshing(false) gets called on an idle layout, which is harmless. The posted Runnable in onRefresh and the possibility of callbacks arriving after the view is gone are lifecycle questions rather than error reporting, so they stay out of this change. getStatus() may return an int, an Integer or a long; %d formats all three, and the existing == 200 comparison already assumes it unboxes.

A test should pin down four cases with a stubbed callback. First, a non-200 status with refreshType "update" must call setRefreshing(false) and show a toast containing the status code, and must leave the adapter and roomListResponse untouched. Second, a 200 response with refreshType null must not throw and must reach setNewData. Third, onFailed with a null or blank message must show the default text. Fourth, a null response must stop the spinner and show the empty-response text.

Nothing public changes shape. loadRooms keeps its signature and final modifier, the four public fields keep their names and types, and onRefresh keeps its 1000 ms delay. The new constants and helpers are private. Callers that trigger a load see only new behaviour: the spinner now always stops and failures are now reported.

@@ -2,8 +2,9 @@
  * Loads the together-room list from the gameRoomList endpoint and shows it through a list adapter.
  * The request runs on the IO scheduler and its callbacks run on the main thread. Pull-to-refresh
  * reaches loadRooms through onRefresh. The callbacks read the shared refreshType field to decide
- * whether to stop the refresh spinner. The root view is inflated directly in onCreateView, which
- * also applies the status bar mode.
+ * whether to stop the refresh spinner. Every failure, whether a failed request, an empty response
+ * or a status other than 200, stops an "update" spinner and is reported to the user as a toast.
+ * The root view is inflated directly in onCreateView, which also applies the status bar mode.
  */
 package com.briteto.gamestore.ui.fragment;
 
@@ -41,8 +42,8 @@
      */
     public TogetherRoomListAdapter roomAdapter;
     /**
-     * Keeps the most recent status-200 response from loadRooms; any other status leaves the
-     * previous value in place.
+     * Keeps the most recent status-200 response from loadRooms; any other status, an empty
+     * response or a failed request leaves the previous value in place.
      */
     public TogetherRoomListResponse roomListResponse;
     /**
@@ -50,6 +51,13 @@
      * the spinner has to be stopped.
      */
     public String refreshType;
+
+    /** Shown when a failure arrives without any message of its own. */
+    private static final String DEFAULT_LOAD_ERROR = "Failed to load rooms, please try again";
+    /** Shown when gameRoomList answers with a status other than 200; %d is the status. */
+    private static final String STATUS_LOAD_ERROR = "Failed to load rooms (status %d)";
+    /** Shown when gameRoomList completes without a response. */
+    private static final String EMPTY_LOAD_ERROR = "Room list response was empty, please try again";
 
     public SwipeRefreshLayout refreshLayout;
     @Override
@@ -77,7 +85,8 @@
 
     /**
      * Only a status of 200 updates anything: it stores the response and replaces the adapter data.
-     * Other statuses are ignored, and a failure shows a toast and stops an "update" spinner.
+     * Every answer stops an "update" spinner; other statuses, an empty response and a failed
+     * request each show a toast and leave the previous data in place.
      */
     public final void loadRooms() {
         // A fresh ApiService proxy is created from the shared Retrofit instance for each call.
@@ -87,26 +96,51 @@
                 .subscribe(new ApiCallback<TogetherRoomListResponse>(getActivity(), false) {
                     @Override
                     public void onFailed(String msg) {
-                        // Putting the constant first means this check is simply false, rather than
-                        // throwing, while refreshType has never been set.
-                        if ("update".equals(refreshType)) {
-                            refreshLayout.setRefreshing(false);
-                        }
-                        ToastUtils.show(msg);
+                        stopUpdateRefreshing();
+                        showLoadError(msg);
                     }
 
                     @Override
                     public void onSuccess(TogetherRoomListResponse data) {
-                        if (data.getStatus() == 200) {
-                            //刷新
-                            if (refreshType.equals("update")) {
-                                refreshLayout.setRefreshing(false);
-                            }
-                            roomListResponse = data;
-                            roomAdapter.setNewData(data.data);
+                        //刷新
+                        // Every answer stops an "update" spinner, so a pull-to-refresh never keeps
+                        // spinning after the server has replied.
+                        stopUpdateRefreshing();
+                        if (data == null) {
+                            showLoadError(EMPTY_LOAD_ERROR);
+                            return;
                         }
+                        if (data.getStatus() != 200) {
+                            // The previous response and adapter data stay in place.
+                            showLoadError(String.format(STATUS_LOAD_ERROR, data.getStatus()));
+                            return;
+                        }
+                        roomListResponse = data;
+                        roomAdapter.setNewData(data.data);
                     }
                 });
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner when the current load was started by onRefresh. Putting
+     * the constant first means this check is simply false, rather than throwing, while refreshType
+     * has never been set.
+     */
+    private void stopUpdateRefreshing() {
+        if ("update".equals(refreshType)) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows a load failure to the user, falling back to a generic text when the given message is
+     * missing or blank so the toast is never empty.
+     */
+    private void showLoadError(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = DEFAULT_LOAD_ERROR;
+        }
+        ToastUtils.show(msg);
     }
 
 
@@ -129,8 +163,8 @@
 
     @Override
     public void onRefresh() {
-        // Waits 1000 ms and then reloads as an "update", so the spinner stops when a status
-        // 200 response arrives or the request fails.
+        // Waits 1000 ms and then reloads as an "update", so the spinner stops on any answer from
+        // the server or when the request fails.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
